The user-data parser is harder to follow than it should be wherever it deals with field masks. `parseValue` spells out the same untyped cast and insert in three branches to note that a path was written. `fieldMask` checks the caller's mask with a labelled loop, two inner loops and `continue@outer`, then selects transforms with another nested loop and a `break`. Make the recording of written paths live in one place, and make the two mask rules readable as plain conditions. Parsed values, masks, transform order, exceptions and message texts must all stay exactly as they are.

Two pieces of mask handling are more laborious than the rules they express. In `parseValue`, an empty map below the root, a `DeleteFieldValue` when `source == 2`, and any list or scalar with a non-null `parentPath` all do the same thing: they cast `accumulator.fieldMask` to `HashSet<Any?>`, bind it to a local called `paths`, and add `parentPath`. The conditions around those three insertions differ for good reasons, but the insertion itself does not.

In `fieldMask`, the rule is that every path in the caller's mask must be a prefix of some written path or of some transform's path. The code expresses it by falling through: two inner loops jump out with `continue@outer` on a match, and the `throw` is reached only when neither jumps. A reader has to work out that the exception means "nothing matched". The filter that follows has the same problem on a smaller scale, because its `break` exists only to stop a transform from being added twice when two mask paths cover it.

For the recording, I add a small private method, `markWritten`, which takes the accumulator and a non-null `FieldPath`. The cast then appears once for these branches, and the guards stay where they are. I don't want to move the guards into the method, because they are not the same: the empty-map branch also requires `!parentPath.isEmpty()`, while the list and scalar branch checks only for null. A shared guard would change what happens at the root path for one of them. A method on the accumulator itself would be the other natural home, but that reaches beyond this parser for a one-line operation.

The non-null parameter fits all three callers. Two of them sit directly under a `parentPath != null` check. The delete branch has no such check of its own, but the sentinel handling before it probably rejects a null path, since the source 3 case just below already reads `parentPath.segments` without a safe call. I should confirm that when compiling, because the smart cast depends on it.

For the coverage rule, I use `any` over `fieldMaskPaths`, then `any` over `leafFieldTransforms`, joined by `||`, and throw when the result is false. This keeps the order of the checks and still stops at the first match. Joining both sources into one collection of paths would be shorter still, but it would build a temporary collection just to search it. The filter becomes `filter` with a nested `any`, which visits transforms in list order and keeps each one at most once, so the `break` is no longer needed.

Take data `{a: 1}` with a mask of `z`, a combination the tests already exercise. The scalar branch records `a`, and there are no transforms. Today both inner loops finish without a jump, and the code throws `Field 'z' is specified in your field mask but not in your input data.` With the new condition, both `any` calls return false and the same exception carries the same text. With data `{a: {b: 1}}` and a mask of `a`, the recorded path is `a.b`, `a` is a prefix of it, and both forms accept the mask.

The filter is worth a second example. Suppose the transforms sit at `a.t` and `c`, in that order, and the mask holds `a`. The present loops keep only `a.t`, and so does the new expression. If the mask holds both `a` and `a.t`, the transform is still kept once, previously because of the `break` and now because `any` yields a single answer per transform. An empty transform list gives an empty result either way, and it is still wrapped by `Collections.unmodifiableList`.

The comment above the filter mentions an "example above" that the neighbouring comment does not give, so I drop that clause and keep the two facts that hold. Tests should pin down the `z` failure with its message, a mask path satisfied only by a transform, a transform covered by two mask paths appearing once, and the order of several kept transforms. For the recording, an empty nested map, a delete under a merge and a plain list should each still put their own path in the resulting mask.

@@ -321,6 +321,13 @@
     }
 
     /**
+     * Adds the path to the accumulator's field mask. Callers decide whether the path qualifies.
+     */
+    private fun markWritten(accumulator: ParseAccumulator, path: FieldPath) {
+        (accumulator.fieldMask as HashSet<Any?>).add(path)
+    }
+
+    /**
      * Recursive core of the parsers, dispatching on the input's runtime type. Concrete leaves and
      * empty maps add their path to `accumulator.fieldMask`. Sentinels add a transform through
      * `parseContext` and return null, so callers leave that field out of the value. A null
@@ -335,8 +342,7 @@
                 // empty map; for example, `{a: {}}` adds `a`. At the root path nothing is
                 // recorded.
                 if (parentPath != null && !parentPath.isEmpty()) {
-                    val paths = accumulator.fieldMask as HashSet<Any?>
-                    paths.add(parentPath)
+                    markWritten(accumulator, parentPath)
                 }
                 val valueProto = Value.newBuilder()
                 valueProto.setMapValue(MapValue.getDefaultInstance())
@@ -379,8 +385,7 @@
             if (sentinelObject is DeleteFieldValue) {
                 val source = accumulator.source
                 if (source == 2) {
-                    val paths = accumulator.fieldMask as HashSet<Any?>
-                    paths.add(parentPath)
+                    markWritten(accumulator, parentPath)
                     return null
                 }
                 if (source == 3) {
@@ -422,8 +427,7 @@
             // Lists and scalars, including null, are written whole at this path, so the mask holds
             // the list's path rather than the paths of its elements.
             if (parentPath != null) {
-                val paths = accumulator.fieldMask as HashSet<Any?>
-                paths.add(parentPath)
+                markWritten(accumulator, parentPath)
             }
             if (input is List<*>) {
                 // A list directly inside another list is rejected unless the accumulator source is
@@ -623,32 +627,19 @@
         if (mask != null) {
             val maskPaths = mask.paths as Set<FieldPath>
             // Every masked path must be covered by a written field or a field transform.
-            outer@ for (path in maskPaths) {
-                for (covered in fieldMaskPaths) {
-                    if (path.isPrefixOf(covered)) {
-                        continue@outer
-                    }
-                }
-                for (transform in leafFieldTransforms) {
-                    if (path.isPrefixOf(transform.fieldPath)) {
-                        continue@outer
-                    }
-                }
-                throw IllegalArgumentException(
-                    "Field '" + path.canonicalString() + "' is specified in your field mask but not in your input data."
-                )
-            }
-            // Only transforms under some mask path are kept, so in the example above the transform
-            // at `c` is dropped. The parsed value itself is returned unfiltered.
-            val filtered = ArrayList<FieldTransform>()
-            for (transform in leafFieldTransforms) {
-                val transformPath = transform.fieldPath
-                for (path in maskPaths) {
-                    if (path.isPrefixOf(transformPath)) {
-                        filtered.add(transform)
-                        break
-                    }
-                }
+            for (path in maskPaths) {
+                val isCovered = fieldMaskPaths.any { path.isPrefixOf(it) } ||
+                    leafFieldTransforms.any { path.isPrefixOf(it.fieldPath) }
+                if (!isCovered) {
+                    throw IllegalArgumentException(
+                        "Field '" + path.canonicalString() + "' is specified in your field mask but not in your input data."
+                    )
+                }
+            }
+            // Only transforms under some mask path are kept. The parsed value itself is returned
+            // unfiltered.
+            val filtered = leafFieldTransforms.filter { transform ->
+                maskPaths.any { it.isPrefixOf(transform.fieldPath) }
             }
             return com.facebook.react.devsupport.o(parsed, mask, Collections.unmodifiableList(filtered), 17)
         }
